The upgrade tests read written rows back as a plain list, in whatever order the host returns them. So the contract test passes or fails on row order, not on whether each entry got the right supplier id. The 450-row test checks only the row count, the batch sizes and that each row's two quantities match. A paging mistake that writes some entries twice and skips others would still pass. The tests should tie every value to its fentryid and prove each entry is written exactly once with its own quantity. They should also cover entries whose insertion order differs between the two contract tables.

The `column` helper walks the rows that `UpgradeHost.changedTables()` holds for a table and collects one column into an `ArrayList`. Nothing records which entry a value came from. The contract test compares that list with `List.of(1001L, 1002L, 555L, 0L)`, so it quietly assumes the host returns rows in fentryid order. If the stub returns them in write order or hash order, the test fails even when every entry holds the right supplier id. The reverse is worse: if two entries swap their ids, a list that happens to come back in matching order can still pass. The assertion checks a sequence, while the plugin's contract is per entry.

The apply-quantity test has a related gap. It checks `rows.size()` against 450 and the batch sizes against 200, 200 and 50. Then it checks that every row has `freqqty2` equal to `fdemandqty`. A paging bug that reads the first page twice shows the gap. The written rows would be ids 1 to 200 twice plus 401 to 450. That is still 450 rows, the batches are still 200, 200 and 50, and each written row still has equal quantities. Under the present checks this passes, even though entries 201 to 400 were never touched. The test name promises that all 450 rows are copied, and the lines do not prove that.

Both problems share one cause: values are not keyed by the entry they belong to. I want `column` to return a `Map<Long, Object>` keyed by fentryid. It should use a `TreeMap` so that the key set comes out in ascending id order and can be compared with an exact list. While filling the map it should fail with `assertFalse` if an id shows up twice. That turns "written more than once" into a named failure instead of a silent overwrite. I read the id through `Number.longValue()` because the column is bigint and I don't want the test to depend on whether the stub hands back a `Long` or another numeric type.

I considered leaving `column` alone and adding a separate id-keyed helper. But `column` has exactly one caller in this class, the contract test, and a positional helper invites the same mistake in the next test. Another option was sorting the list before comparing. That would fix the order flakiness but still lose the link between an entry and its value, so a swap of two ids would stay hidden. Keying by fentryid fixes both. The NullPointerException for an unchanged table stays as it is, and its comment stays true.

In the apply test I keep the `rows.size()` check at 450 and the batch comparison unchanged. I then take `freqqty2` and `fdemandqty` through `column` and require the key set to equal the ids 1 to 450 from `LongStream.rangeClosed`. Together with the duplicate check inside the helper, this makes the double-read example fail. The second read of id 1 trips `assertFalse` before the range comparison is reached. I also check that each entry's `freqqty2` is still id + 0.5, as the `system_range` insert sets it. A mix-up that copies a neighbour's quantity would otherwise go unnoticed, because equality of the two columns alone cannot catch it. Both comparisons keep `compareTo`, so a scale difference between the decimals still does not fail. Each assertion carries the entry id in its message, so a failure points at the row.

The contract test's expectation becomes `Map.of(1L, 1001L, 2L, 1002L, 3L, 555L, 4L, 0L)`. It has the same four pairs the list implied, now stated per entry. `Map.equals` on a `TreeMap` against `Map.of` compares entries regardless of implementation. The present assertion already expects four values, so this adds no new assumption about which rows the host reports. The comment about entries 3 and 4 stays accurate.

The comment on `CONTRACT_TABLES` says the plugin fills only entries still at 0 from the number in the main table with the same fentryid. Nothing tests that pairing when the two tables are inserted in different orders. I'll add a case that inserts the main table as 30, 10, 20 and the extension table as 20, 30, 10, all at 0, with numbers '3003', '1001' and '2002'. If the plugin paired rows by position, entry 20 would get 3003, and similar mismatches would follow. The keyed comparison expects 10 → 1001, 20 → 2002 and 30 → 3003. This case can only be expressed because `column` now keys by id, which is why it belongs in the same change.

The failure test stays as written. It expects the same message, and `Map.of()` for `changedTables()` still means nothing was written. The batch-count snapshot in the apply test also stays, since it already handles the list of batches that grows across tests.

For imports, I need `TreeMap` and `LongStream` from the standard library and `assertFalse` from JUnit's `Assertions`, which the file already uses. `ArrayList` is still used to copy the key set into a list for comparison, and `List` is still used for `List.of` and the raw rows, so no import becomes dead.

@@ -8,12 +8,15 @@
 package kd.scm.src.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,15 @@
             + "create table t_src_contractentry (fentryid bigint primary key, fsuppliernumber varchar(50));"
             + "create table t_src_contractentry_a (fentryid bigint primary key, fbdsupplierid bigint default 0);";
 
-    private static List<Object> column(String table, String column) throws Exception {
-        List<Object> values = new ArrayList<>();
+    private static Map<Long, Object> column(String table, String column) throws Exception {
+        Map<Long, Object> values = new TreeMap<>();
         // get returns null for a table that was not changed, and the loop then throws a
-        // NullPointerException.
+        // NullPointerException. The values are keyed by fentryid because the rows are not
+        // guaranteed to come back in entry order, and an entry written twice fails here.
         for (Map<String, Object> row : UpgradeHost.changedTables().get(table)) {
-            values.add(row.get(column));
+            long id = ((Number) row.get("fentryid")).longValue();
+            assertFalse(values.containsKey(id), table + " wrote entry " + id + " more than once");
+            values.put(id, row.get(column));
         }
         return values;
     }
@@ -58,9 +64,17 @@
         assertEquals(List.of("200", "200", "50"), DB.batches().subList(batches, DB.batches().size()).stream().map(b -> b[1]).toList());
         List<Map<String, Object>> rows = UpgradeHost.changedTables().get("t_src_applyentry");
         assertEquals(450, rows.size());
+        // Each entry from 1 to 450 is written once, so a page that overlaps or skips another fails
+        // here even when the batch sizes still come out as 200, 200 and 50.
+        Map<Long, Object> required = column("t_src_applyentry", "freqqty2");
+        Map<Long, Object> demand = column("t_src_applyentry", "fdemandqty");
+        assertEquals(LongStream.rangeClosed(1, 450).boxed().toList(), new ArrayList<>(demand.keySet()));
         // compareTo is used so that a scale difference between the two decimals does not fail the
         // check.
-        rows.forEach(row -> assertEquals(0, ((java.math.BigDecimal) row.get("freqqty2")).compareTo((java.math.BigDecimal) row.get("fdemandqty"))));
+        demand.forEach((id, qty) -> {
+            assertEquals(0, java.math.BigDecimal.valueOf(id).add(new java.math.BigDecimal("0.5")).compareTo((java.math.BigDecimal) required.get(id)), "freqqty2 of entry " + id);
+            assertEquals(0, ((java.math.BigDecimal) required.get(id)).compareTo((java.math.BigDecimal) qty), "fdemandqty of entry " + id);
+        });
     }
 
     @Test
@@ -71,7 +85,7 @@
                 + "insert into t_src_contractentry_a values (1, 0), (2, 0), (3, 555), (4, 0);");
         assertTrue(result.isSuccess());
         // 3 already has an id, 4 has no number
-        assertEquals(List.of(1001L, 1002L, 555L, 0L), column("t_src_contractentry_a", "fbdsupplierid"));
+        assertEquals(Map.of(1L, 1001L, 2L, 1002L, 3L, 555L, 4L, 0L), column("t_src_contractentry_a", "fbdsupplierid"));
     }
 
     @Test
@@ -85,4 +99,15 @@
         // the page failed before its batch: nothing written
         assertEquals(Map.of(), UpgradeHost.changedTables());
     }
+
+    @Test
+    void contractSupplierIdFollowsTheEntryNotTheRowOrder() throws Exception {
+        // The entries are inserted out of order in both tables, so a plugin that pairs rows by
+        // position instead of by fentryid puts a number on the wrong entry.
+        UpgradeResult result = UpgradeHost.run(new SrcContractEntryBdSupplierUpgradePlugin(), CONTRACT_TABLES
+                + "insert into t_src_contractentry values (30, '3003'), (10, '1001'), (20, '2002');"
+                + "insert into t_src_contractentry_a values (20, 0), (30, 0), (10, 0);");
+        assertTrue(result.isSuccess());
+        assertEquals(Map.of(10L, 1001L, 20L, 2002L, 30L, 3003L), column("t_src_contractentry_a", "fbdsupplierid"));
+    }
 }
